The page's four Sim/Não check boxes are built by four near-identical getters. Each one repeats the same eight-line setup (size, bold font, text centred under the box, unselected, joined to its question's group) and differs only in the text, the position and the group. Keeping them in step is error-prone: changing the look of these boxes means touching four places, and a slip leaves one question looking or behaving differently. Please fold this duplication away. Every box must keep exactly the same position, text, styling, group membership and public getter behaviour.

Today the Sim/Não check boxes for the two questions come from four lazy getters: getJCheckBox_Fileira_Sim, getJCheckBox_Fileira_Nao, getJCheckBox_ERenov_Nao and getJCheckBox_ERenov_Sim. Each one creates a JCheckBox and sets bounds with a 35 by 35 size. It sets the text, the font fmeFrame.letra_bold, horizontal alignment and horizontal text position to CENTER, and vertical text position to BOTTOM. It calls setSelected(false) and finally adds the box to its question's ButtonGroup through the group getter. Only four things vary: the text ("Sim" or "Não"), the x (525 or 560), the y (4 for Fileira, 66 for ERenov) and which group getter is used.

That is about forty lines of copy with four varying arguments. The copies have already drifted in small ways, such as mixed tab and space indentation and the ERenov getters appearing in Não-then-Sim order. The next person who adjusts the look of these boxes has to repeat the change four times. Nothing in the duplication protects anything. It is the same recipe written out four times.

I plan one private factory method beside the group getters. It takes the text, x, y and the ButtonGroup, builds and configures the box exactly as the getters do now, adds it to the group and returns it. Each getter keeps its lazy null check and its field assignment, and its body shrinks to a single call. The width and height of 35 stay fixed inside the factory, because all four boxes share them and the existing comment already describes them as each 35 wide.

I considered other shapes. A JCheckBox subclass would also centralise the styling, but it changes the runtime type of objects that other code receives. CBRegisto_ExpJovem passes these boxes to addComponent, and RegrasTest clicks them. A plain JCheckBox is what they get today, and I want that to stay true. Building the four boxes in a loop over an array would break the one-field-per-box, one-getter-per-box structure that those callers reach by name. I also looked at merging the two group getters, since they too are twins. Each is only a few lines, though, and tying the boxes' construction together is the real duplication. Leaving the groups alone keeps the change to one purpose.

The one ordering difference needs thought. At present the box is fully configured first, and the group getter is called last, inside the add call. With the factory, this.getJButtonGroup_Fileira() or this.getJButtonGroup_ERenov() is evaluated as an argument before the box is created. The group getter either returns the existing group or creates it and adds the hidden Clear box. Neither step touches the new box, so creating the group a few statements earlier changes nothing observable. The Clear box is still the first member, and the visible box still joins after being set unselected. ButtonGroup.add only reacts to a button that is already selected, and this one is not.

The comment in getJCheckBox_Fileira_Sim about the group being fetched through its getter "here" would be slightly off once the fetch moves into an argument, so I reword it to say the getter is called as the argument. The comment about Sim and Não sitting at x 525 and 560 with text below the box stays true. I re-indent it with tabs to match the surrounding lines. I add a short doc comment on the factory, in the style of the other field comments, that names what it fixes and that the box joins the group it is given.

Here is an example. Before, the first call to getJCheckBox_Fileira_Nao yields a JCheckBox at bounds (560, 4, 35, 35) with text "Não", bold font, centred, text below, unselected. That group already holds jCheckBox_Fileira_Clear and, if Sim was built first, jCheckBox_Fileira_Sim. After the change the same call produces the same bounds, text, font, alignments and selection state, and the box sits in the same group with the same members. A second call returns the cached field in both versions. Likewise getJCheckBox_ERenov_Sim yields bounds (525, 66, 35, 35) with text "Sim" in the ERenov group, both before and after.

Nothing else in the page needs to change. The focus listener on jTextArea_ERenov and validar_pg read jCheckBox_ERenov_Sim, jCheckBox_ERenov_Nao and the Fileira fields directly, and those fields are still assigned by the same getters at the same moment. The fields are assigned while getJPanel_InfComp adds the boxes, so the text area's listener still finds them non-null. The imports already cover JCheckBox and ButtonGroup, so the factory needs no new import.

A test should pin that the behaviour is unchanged. For each of the four getters it should check the bounds, the text and the vertical text position BOTTOM. It should confirm that selecting Sim and then Não leaves only Não selected, which is the sequence RegrasTest already clicks through. It should confirm that setting the public jCheckBox_Fileira_Clear or jCheckBox_ERenov_Clear selected leaves both visible boxes unselected, since CBRegisto_ExpJovem hands those Clear boxes on as dummies. It is also worth asserting that the object returned from each getter is a plain JCheckBox, so a later attempt to subclass it would show up.

The factory stays private, so no caller gains or loses anything. Every public getter keeps its name, return type and lazy caching.

@@ -227,34 +227,17 @@
 
 	public JCheckBox getJCheckBox_Fileira_Sim() {
 		if (jCheckBox_Fileira_Sim == null) {
-			jCheckBox_Fileira_Sim = new JCheckBox();
-            // Sim and Não sit side by side at x 525 and 560, each 35 wide, with their text drawn
-            // below the box.
-            jCheckBox_Fileira_Sim.setBounds(525, 4, 35, 35);
-			jCheckBox_Fileira_Sim.setText("Sim");
-			jCheckBox_Fileira_Sim.setFont(fmeFrame.letra_bold);
-			jCheckBox_Fileira_Sim.setHorizontalAlignment(JCheckBox.CENTER);
-			jCheckBox_Fileira_Sim.setHorizontalTextPosition(JCheckBox.CENTER);
-			jCheckBox_Fileira_Sim.setVerticalTextPosition(JCheckBox.BOTTOM);
-			jCheckBox_Fileira_Sim.setSelected(false);
-			// The group is fetched through its getter here, so the group and its hidden Clear box
-			// exist before the first visible box joins.
-			this.getJButtonGroup_Fileira().add(jCheckBox_Fileira_Sim);
+			// Sim and Não sit side by side at x 525 and 560, each 35 wide, with their text drawn
+			// below the box. The group is fetched through its getter as the argument, so the group
+			// and its hidden Clear box exist before the first visible box joins.
+			jCheckBox_Fileira_Sim = newSimNaoCheckBox("Sim", 525, 4, this.getJButtonGroup_Fileira());
 		}
 		return jCheckBox_Fileira_Sim;
 	}
 
     public JCheckBox getJCheckBox_Fileira_Nao() {
 		if (jCheckBox_Fileira_Nao == null) {
-			jCheckBox_Fileira_Nao = new JCheckBox();
-            jCheckBox_Fileira_Nao.setBounds(560, 4, 35, 35);
-			jCheckBox_Fileira_Nao.setText("Não");
-			jCheckBox_Fileira_Nao.setFont(fmeFrame.letra_bold);
-			jCheckBox_Fileira_Nao.setHorizontalAlignment(JCheckBox.CENTER);
-			jCheckBox_Fileira_Nao.setHorizontalTextPosition(JCheckBox.CENTER);
-			jCheckBox_Fileira_Nao.setVerticalTextPosition(JCheckBox.BOTTOM);
-			jCheckBox_Fileira_Nao.setSelected(false);
-			this.getJButtonGroup_Fileira().add(jCheckBox_Fileira_Nao);
+			jCheckBox_Fileira_Nao = newSimNaoCheckBox("Não", 560, 4, this.getJButtonGroup_Fileira());
 		}
 		return jCheckBox_Fileira_Nao;
 	}
@@ -270,30 +253,14 @@
 
 	public JCheckBox getJCheckBox_ERenov_Nao() {
 		if (jCheckBox_ERenov_Nao == null) {
-			jCheckBox_ERenov_Nao = new JCheckBox();
-            jCheckBox_ERenov_Nao.setBounds(560, 66, 35, 35);
-			jCheckBox_ERenov_Nao.setText("Não");
-			jCheckBox_ERenov_Nao.setFont(fmeFrame.letra_bold);
-			jCheckBox_ERenov_Nao.setHorizontalAlignment(JCheckBox.CENTER);
-			jCheckBox_ERenov_Nao.setHorizontalTextPosition(JCheckBox.CENTER);
-			jCheckBox_ERenov_Nao.setVerticalTextPosition(JCheckBox.BOTTOM);
-			jCheckBox_ERenov_Nao.setSelected(false);
-			this.getJButtonGroup_ERenov().add(jCheckBox_ERenov_Nao);
+			jCheckBox_ERenov_Nao = newSimNaoCheckBox("Não", 560, 66, this.getJButtonGroup_ERenov());
 		}
 		return jCheckBox_ERenov_Nao;
 	}
 
 	public JCheckBox getJCheckBox_ERenov_Sim() {
 		if (jCheckBox_ERenov_Sim == null) {
-			jCheckBox_ERenov_Sim = new JCheckBox();
-            jCheckBox_ERenov_Sim.setBounds(525, 66, 35, 35);
-            jCheckBox_ERenov_Sim.setText("Sim");
-			jCheckBox_ERenov_Sim.setFont(fmeFrame.letra_bold);
-			jCheckBox_ERenov_Sim.setHorizontalAlignment(JCheckBox.CENTER);
-			jCheckBox_ERenov_Sim.setHorizontalTextPosition(JCheckBox.CENTER);
-			jCheckBox_ERenov_Sim.setVerticalTextPosition(JCheckBox.BOTTOM);
-			jCheckBox_ERenov_Sim.setSelected(false);
-			this.getJButtonGroup_ERenov().add(jCheckBox_ERenov_Sim);
+			jCheckBox_ERenov_Sim = newSimNaoCheckBox("Sim", 525, 66, this.getJButtonGroup_ERenov());
 		}
 		return jCheckBox_ERenov_Sim;
 	}
@@ -305,6 +272,24 @@
 			jButtonGroup_ERenov.add(jCheckBox_ERenov_Clear);
 		}
 		return jButtonGroup_ERenov;
+	}
+
+	/**
+	 * Builds one Sim/Não check box, 35 by 35 at the given position, with bold text drawn centred
+	 * below the box. It starts unselected and joins the given group, so it shares that group's
+	 * hidden Clear box.
+	 */
+	private JCheckBox newSimNaoCheckBox(String text, int x, int y, ButtonGroup group) {
+		JCheckBox box = new JCheckBox();
+		box.setBounds(x, y, 35, 35);
+		box.setText(text);
+		box.setFont(fmeFrame.letra_bold);
+		box.setHorizontalAlignment(JCheckBox.CENTER);
+		box.setHorizontalTextPosition(JCheckBox.CENTER);
+		box.setVerticalTextPosition(JCheckBox.BOTTOM);
+		box.setSelected(false);
+		group.add(box);
+		return box;
 	}
 
 	private JScrollPane getJScrollPane_ERenov() {
